The personal records list is tied to the sport it was built with. To show another sport's records, a caller has to build a whole new adapter. Any cursor that already arrived for a record of another sport is thrown away, because only records with a row keep their cursor.

The list should be able to switch to another sport in place. Rows for the new sport that already have data should show it at once. Rows must never be drawn with a holder that was built for a different record type.

Today the constructor does all the work in one pass. It walks the `records` list it is given and drops any record whose sport differs from the `sport` argument. A null filter keeps nothing, and hidden records are dropped too. The key is mapped to a `ViewType` through the switch, and the four lookups `availableViews`, `viewTypeToId`, `idToViewType` and `viewTypeToRecordType` are filled. The `records` list itself is not kept anywhere. Once the constructor returns, the adapter only knows the records of that one sport, and there is no way to ask it for another.

`setCursor` makes this worse. It returns early when `idToViewType.get(id)` is null, so a cursor for a record of another sport is never stored. The fragment calls `setCursor(loader.getId(), cursor)` as each loader finishes and `setCursor(loader.getId(), null)` on reset. With a fresh adapter per sport, every cursor for the newly chosen sport would have to arrive again before its row shows anything.

What I want is a public way to change the sport on an existing adapter. That means the adapter has to remember every record handed to the constructor, not just the kept ones. So I keep a private `allRecords` copy, filled with `addAll` so a later change to the caller's list does not reach in. The filtering loop moves into a private method that first clears the four lookups and then runs the same loop over `allRecords`. The constructor assigns `runningActivity`, copies the records and calls that method. The public `setSport` calls the same method and then `notifyDataSetChanged`.

I keep the loop body exactly as it is: the sport check, the visibility check, the switch over keys with its `default: continue`, and the four puts. Keeping it in place means the constructor result is the same as today for any input. The comments about a null filter keeping nothing and unknown keys never reaching the lookups stay true. I did think about pulling the switch into its own static mapping method. That would re-indent and rewrite every case line without changing what it does, so I leave it inline.

The less obvious part is the view type. `getItemViewType` returns the position, and `onCreateViewHolder` treats the number as an index into `availableViews`. That works only while the rows never change. RecyclerView pools recycled holders by view type number. After `notifyDataSetChanged`, a holder created for type 0 can be handed back for whatever row now sits at position 0. `PersonalRecordActivityViewHolder` is built with a fixed `ViewType` and `JSON_personal_record_type`, so a row of the new sport could be drawn through a holder for a record of the old one.

The fix is to make the number identify the record type rather than the slot. `getItemViewType` returns `availableViews.get(position).ordinal()`, and `onCreateViewHolder` maps the number back with `ViewType.values()[viewType]`. A pooled holder can then only be reused for a row of the same `ViewType`. That still meets the original aim of the comment: a holder built for one record type is never reused on another. I rewrite that comment, the one in `onCreateViewHolder`, and the Javadoc on `availableViews`, which currently says the index doubles as the view type number.

A worked example, with three records: a running "pr.label.5k.run" with id 10, a cycling "pr.label.farthest.cycle" with id 20, and a running "pr.label.10k.run" with id 30. Built with "running", `availableViews` is [five_k_run, ten_k_run], as today. Today `getItemViewType` gives 0 and 1. With the change it gives the ordinals, 4 and 9, following the enum's declared order.

Now call `setSport("cycling")`. `availableViews` becomes [farthest_cycle], and position 0 reports 3. Under the position scheme it would report 0, and the pooled holder built for five_k_run could be bound to the cycling row. Under the new scheme no holder of type 3 exists yet, so `onCreateViewHolder` builds a fresh one for farthest_cycle.

For cursors, `setCursor` should store a cursor for any id that belongs to one of the records handed in, whether or not it currently has a row. It should only notify when the id has a row now. In the example, a cursor for id 20 that arrives while "running" is selected is kept in `idToCursor` with no notification. After the switch to cycling, `onBindViewHolder` finds it through `viewTypeToId` and binds it straight away. An id that matches no record at all is still ignored, as before.

Knowing whether an id belongs to the records needs a lookup over `allRecords`. I use a small linear search, since there are at most a few dozen record types. I compare with `record.getId() == id`, which works whether the getter returns a primitive or a boxed long. I leave `idToCursor` entries alone when the filter changes, because their loaders are probably still alive and may never deliver again. The reset path already overwrites a stale cursor with null. The Javadoc on `idToCursor` changes to say it holds cursors for all known records, not only those with a row.

`setSport` returns early when the new sport equals the current one, compared with `Objects.equals` so null is handled. This avoids a full redraw when nothing would change, and needs an import of `java.util.Objects`. A null sport still leaves the list empty, matching the constructor.

Edge cases. If two kept records map to the same `ViewType`, `availableViews` lists it twice, and both rows now share one view type number. Each row's record type still comes from `viewTypeToRecordType.get(viewType)`, so that record was already shared, and the new holder type changes nothing for them. `notifyItemChanged` still finds the first index through `indexOf`, as today. A holder reused across a sport switch for the same `ViewType` keeps the record it was built with. Keys look sport-specific, so that is probably always the same record.

Callers keep working. The constructor signature is unchanged and yields the same rows for the same arguments. `setCursor` accepts the same calls. The only observable differences are the view type numbers RecyclerView receives and that cursors for records without a row are now retained.

A test should check the following:
- Switching sport replaces the rows with the right record types in list order, and the item count follows.
- Switching to the current sport causes no redraw.
- `getItemViewType` returns the `ViewType` ordinal, and `onCreateViewHolder` builds a holder for that `ViewType`.
- A cursor set for a record of a sport not yet shown is bound once that sport is selected.
- An id matching no record never lands in `idToCursor`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalRecordListAdapter extends RecyclerView.Adapter<BaseViewHolder<PersonalRecordListAdapter.ViewType>> {
     public enum ViewType {
@@ -48,22 +49,63 @@
     }
 
     /**
-     * Row order: the index of a ViewType here is both its row position and, through
-     * getItemViewType, its view type number.
+     * Row order: the index of a ViewType here is its row position. getItemViewType reports the
+     * ViewType's ordinal as the view type number. The list is rebuilt whenever the sport filter
+     * changes.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     HashMap<ViewType, Long> viewTypeToId = new HashMap<>();
     /**
      * Cursors supplied through setCursor, keyed by record id; a row with no entry is bound with
-     * null.
+     * null. Cursors are kept for every record handed to the constructor, including records the
+     * current sport filter hides, so they are ready when setSport brings those records back.
      */
     LongSparseArray<Cursor> idToCursor = new LongSparseArray<>();
     LongSparseArray<ViewType> idToViewType = new LongSparseArray<>();
     HashMap<ViewType, JSON_personal_record_type> viewTypeToRecordType = new HashMap<>();
     private final Activity runningActivity;
+    /**
+     * Every record handed to the constructor, kept so the sport filter can be changed later
+     * without building a new adapter.
+     */
+    private final List<JSON_personal_record_type> allRecords = new ArrayList<>();
+    /**
+     * The sport the rows are currently filtered by.
+     */
+    private String sport;
 
     public PersonalRecordListAdapter(List<JSON_personal_record_type> records, Activity runningActivity, String sport) {
-        for (JSON_personal_record_type record : records) {
+        this.runningActivity = runningActivity;
+        this.allRecords.addAll(records);
+        applySport(sport);
+    }
+
+    /**
+     * Switches the rows to the records of another sport. Cursors already received are kept, so
+     * rows whose record had a cursor show it straight away. A null sport leaves the list empty,
+     * as it does in the constructor. Passing the current sport again changes nothing.
+     */
+    public void setSport(String sport) {
+        if (Objects.equals(this.sport, sport)) {
+            return;
+        }
+
+        applySport(sport);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the four lookups from allRecords, keeping only the records of the given sport.
+     */
+    private void applySport(String sport) {
+        this.sport = sport;
+
+        availableViews.clear();
+        viewTypeToId.clear();
+        idToViewType.clear();
+        viewTypeToRecordType.clear();
+
+        for (JSON_personal_record_type record : allRecords) {
             // Only records whose sport equals the given filter are kept. A null filter keeps none.
             if (sport == null || !sport.equals(record.getSport())) {
                 continue;
@@ -138,8 +180,6 @@
             idToViewType.put(record.getId(), viewType);
             viewTypeToRecordType.put(viewType, record);
         }
-
-        this.runningActivity = runningActivity;
     }
 
     @Override
@@ -148,17 +188,33 @@
     }
 
     public void setCursor(long id, Cursor cursor) {
-        // Ids of records that got no row are ignored, so a cursor for a filtered-out record is
-        // never stored.
-        if (idToViewType.get(id) == null) {
+        // Ids that belong to none of the records handed in are ignored. A record that only the
+        // current sport filter hides still keeps its cursor, so its row can show it at once if a
+        // later setSport brings it back.
+        if (!isKnownRecord(id)) {
             return;
         }
 
         idToCursor.put(id, cursor);
 
+        ViewType viewType = idToViewType.get(id);
+
         // Only the row showing this record is redrawn; if the id maps to five_k_run at index 2 of
-        // availableViews, item 2 is rebound and picks up the new cursor.
-        notifyItemChanged(this.availableViews.indexOf(idToViewType.get(id)));
+        // availableViews, item 2 is rebound and picks up the new cursor. A record without a row
+        // has nothing to redraw.
+        if (viewType != null) {
+            notifyItemChanged(this.availableViews.indexOf(viewType));
+        }
+    }
+
+    private boolean isKnownRecord(long id) {
+        for (JSON_personal_record_type record : allRecords) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -183,9 +239,9 @@
 
     @Override
     public BaseViewHolder<PersonalRecordListAdapter.ViewType> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType number is a row position, because getItemViewType returns the position, so
-        // it indexes straight into availableViews.
-        ViewType viewTabType = availableViews.get(viewType);
+        // The viewType number is the ordinal of the row's ViewType, because getItemViewType
+        // returns it, so it maps straight back to the enum constant.
+        ViewType viewTabType = ViewType.values()[viewType];
         JSON_personal_record_type record_type = viewTypeToRecordType.get(viewTabType);
 
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -199,8 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own type stops RecyclerView from reusing a holder built for one
-        // record type on another row.
-        return position;
+        // Giving each record type its own view type stops RecyclerView from reusing a holder built
+        // for one record type on a row of another, even after setSport changes which records sit
+        // at which positions.
+        return availableViews.get(position).ordinal();
     }
 }
